A request to recreate an activity should lead to one attempt at a restart of that activity. Today a request that runs after its activity has been destroyed, but not finished, still goes ahead. On releases below API 26, a platform recreate() that throws is silently called a second time. Destroyed activities should be skipped, and such a failure should surface from the first call, so users see no unexpected restarts.

The recreate branch asks only whether the activity is finishing. That misses the usual way an activity goes away underneath a waiting request: on a rotation or other configuration change the instance is destroyed and replaced, yet isFinishing stays false. These runnables do run late; the caller I know of posts a different opcode with a delay of at least five seconds. A relaunch issued through the dead instance probably reaches its replacement, because the platform identifies an activity by its token, so the user would get a restart nobody wants.

The second problem sits below API 28. On 26 and 27 launchedFromHistory is true and the relaunch goes through relaunchMethod. On anything older the same inner try calls activity.recreate() directly. If that call throws, the finally block posts the unregistration, instanceCreated never becomes true, and the empty catch drops the Throwable. The fallback described in the comment above then calls recreate() again. The fallback makes sense when reflection fails, but not when the thing that failed is recreate() itself: any override of it runs its side effects twice, and the first exception is lost.

For the stale instance I add isDestroyed to the existing condition, which covers every API level before any path is chosen. For the double call I set instanceCreated to true just before the direct recreate() and let the catch rethrow when the flag is already set. The later assignment is the last statement inside the outer try, so a set flag in the catch can only mean that the direct call failed. Moving the direct call out of the block would also work, but it would change when the lifecycle callback is registered around it, and I want to leave that alone. Narrowing the catch is no help, since it cannot tell a reflection failure from a recreate() failure.

Take a rotated activity with isFinishing false and isDestroyed true: the present condition lets it through, the new one skips it. Take API 25 with an activity embedded in a parent, where recreate() throws IllegalStateException: at present it is called, swallowed and called again, and the second exception escapes. With the change it is called once and that first exception escapes. On API 26, a relaunchMethod that throws still leaves the flag false, so the Throwable is still swallowed and the fallback still runs.

The comment on instanceCreated says the flag stays false unless the block completes, which stops being true, so it has to be reworded. Tests should pin down that a destroyed, non-finishing activity gets no recreate() call, that a throwing recreate() on API 25 is called exactly once with its exception reaching the caller and the unregistration still posted, and that a failing reflective relaunch on API 26 or 27 still ends in one recreate().

@@ -87,7 +87,10 @@
             OP_INDEMNITABILITY_CALLBACK -> {
                 val activity = subject as Activity
 
-                if (!activity.isFinishing) {
+                // The request may have waited while the activity was torn down and replaced, as on
+                // a rotation. Such an instance is destroyed without finishing, and recreating it
+                // could restart its replacement, so it is skipped as well.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     val sdkInt = Build.VERSION.SDK_INT
                     var instanceCreated = true
                     // From API 28 the platform recreate() is enough; older releases try the
@@ -98,9 +101,9 @@
                         // Below API 28 the activity is relaunched through reflection; recreate() is the fallback
                         val launchedFromHistory = sdkInt == 26 || sdkInt == 27
                         val relaunchMethod = ActivityRecreator.relaunchMethod
-                        // Stays false unless the reflective block completes, so a missing method,
-                        // a null record or token, or any swallowed Throwable ends in the
-                        // recreate() fallback below.
+                        // Turns true once the reflective relaunch has gone through, or just before
+                        // the direct recreate() call. A missing method, a null record or token, or
+                        // any swallowed Throwable ends in the recreate() fallback below.
                         instanceCreated = false
                         // API 26 and 27 need relaunchMethod, and every release below 28 needs one
                         // of the two stop methods, or the block is skipped.
@@ -124,10 +127,14 @@
 
                                         handler.post(CallbacksTokenRunnable(restartedLifecycleCallback, mActivityClientRecord))
                                         try {
-                                            if (launchedFromHistory)
+                                            if (launchedFromHistory) {
                                                 relaunchMethod!!.invoke(token, mActivityClientRecord, null, null, 0, false, null, null, false, false)
-                                            else
+                                            } else {
+                                                // Set before the call, so that a recreate() that
+                                                // throws is not repeated by the fallback.
+                                                instanceCreated = true
                                                 activity.recreate()
+                                            }
                                         } finally {
                                             handler.post(UnregisterCallbacksRunnable(application, restartedLifecycleCallback))
                                         }
@@ -135,6 +142,10 @@
                                     }
                                 }
                             } catch (t: Throwable) {
+                                // Only a failed reflective relaunch is swallowed. With the flag
+                                // already set, recreate() itself failed and the caller must know.
+                                if (instanceCreated)
+                                    throw t
                             }
                         }
                     }
